The extension length on a pass request counts days but is only available as text, so any code that wants to compare or add up days has to convert it and handle bad values itself. Let callers obtain it as a whole number, with a result of their choosing when the text is unusable. Existing text access must stay as it is.

The field loseTime is a String that counts days, and its own comment says nothing here parses it or checks that it is a number. The setter assigns whatever it is given, so null, blank or wordy text can sit there. Today the list and detail screens only display the value, which works with text. Anything that wants to reason about the length has to parse it, and each place doing so would need its own answer for text that is not a number.

I prefer a separate read method over turning the field into an int. The screens put getLoseTime() straight into text views, and the value is probably filled from a server response, so a type change would risk both. Rejecting bad text in the setter would also break callers that may store anything today. The name deliberately avoids the get prefix, so that a mapper working from getters would not take it for another property. The caller supplies the fallback because this class cannot know whether an unknown length should count as zero or as something distinguishable such as -1.

With loseTime set to "7", a caller now holds only the String "7"; the new method gives the int 7. With " 7 " it also gives 7, since surrounding spaces are trimmed. With null, "" or "7.5" and a fallback of -1 it gives -1 instead of throwing. A negative count such as "-3" makes no sense as an extension, so it yields the fallback too, while "0" is a legitimate 0. A number too large for an int also ends in the fallback, because parseInt rejects it.

The class comment says nothing is derived and the field comment says nothing parses the text, so both need correcting. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one; that matters only if serialized objects are kept across app versions, which still has to be checked. A test should pin down the plain, padded, null, non-numeric, negative and zero cases.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one pass request for an outside person, with a plain getter and setter per
- * field and a toString that writes every field. Nothing is validated or derived. Setters store
+ * field and a toString that writes every field. Nothing is validated on the way in, and the only
+ * derived value is the day count that loseTimeInDays reads from loseTime. Setters store
  * what they are given, int fields start at 0 and String fields at null until set, and the class
  * implements Serializable.
  */
@@ -14,8 +15,8 @@
     private String passName;//申请的通道名称
     private String addTime;//申请时间
     /**
-     * Held as text even though it counts days, so nothing here parses it or checks that it is a
-     * number.
+     * Held as text even though it counts days. The setter does not check that it is a number;
+     * loseTimeInDays reads it as one.
      */
     private String loseTime;//申请延期天数
 
@@ -62,6 +63,22 @@
 
     public void setLoseTime(String loseTime) {
         this.loseTime = loseTime;
+    }
+
+    /**
+     * Reads loseTime as a whole number of days, ignoring spaces around it. Gives fallback when
+     * loseTime is unset, is not a whole number or is negative.
+     */
+    public int loseTimeInDays(int fallback) {
+        if (loseTime == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(loseTime.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOutPersonName() {
